In a UI-test run, the main client's network-exception and non-fatal interceptors handle a request that does not yet have the UI-test headers, so failures they see there look like ordinary traffic. Both should see the headers, while the server keeps receiving them as today.

OkHttp runs application interceptors as a chain: each one sees through `chain.request()` only what the earlier entries have put on the request. In the present list `StandaloneUITestHeadersInterceptor` is the last entry, behind `NetworkExceptionInterceptor` and `NonFatalNetworkInterceptor`. Assuming `OkHttpFactory.buildClient` adds the interceptors in list order, which its use here suggests but which I still have to check, those two work with a request that has the push token but no UI-test headers. The gap matters most when the call fails with an `IOException`, because then there is no response whose `request` could show the final headers.

Take a call in a UI-test run that times out. Under the present order, `NonFatalNetworkInterceptor` catches or passes on the exception while its own request has no UI-test headers, so nothing on that request separates it from a user's failure. With the adapter placed directly after the push-token one, the same timeout reaches the interceptor with the headers already on its request. For a call that succeeds, the headers still go out to the server, since the adapter remains in the chain.

I considered moving the two error interceptors to the end of the list instead. That would take `StandaloneSaveCookiesInterceptor`, `MissingPushTokenInterceptor` and the save-id adapter out of their reach, so exceptions thrown there would no longer pass through them. Moving the one adapter that probably only decorates the request is the smaller step. I keep it behind the cid, throttling and push-token adapters, so it still has the last word over any header they set. The entries it now precedes keep their relative order.

The comment describing the sequence has to follow. `mainOkHttpClientDefinition` refers to `createMainOkHttpClient` by function reference, and the signature does not change. A test should build the client with a fake for each error interceptor, make the call fail, and assert that both fakes receive a request with the UI-test headers. A second case should assert that a mock server still receives those headers.

@@ -1,9 +1,10 @@
 /*
  * Assembles the main OkHttp client from seventeen interceptors resolved out of a Koin scope. After
  * the five interceptors shared with the basic client come the authorization, advertising-id,
- * send-cookies, cid, throttling and push-token adapters. Next are the unconverted
- * NetworkExceptionInterceptor and NonFatalNetworkInterceptor. The list ends with the save-cookies
- * adapter, MissingPushTokenInterceptor, a save-id adapter and the UI-test-header adapter.
+ * send-cookies, cid, throttling, push-token and UI-test-header adapters. Next are the unconverted
+ * NetworkExceptionInterceptor and NonFatalNetworkInterceptor, which therefore see the UI-test
+ * headers on the request. The list ends with the save-cookies adapter, MissingPushTokenInterceptor
+ * and a save-id adapter.
  */
 package ua.midanor.b2c.di.koin
 
@@ -56,12 +57,14 @@
                 scope.get<StandaloneSendCidInterceptor>().toOkHttpInterceptor(),
                 scope.get<StandaloneIpsThrottlingInterceptor>().toOkHttpInterceptor(),
                 scope.get<StandalonePushTokenInterceptor>().toOkHttpInterceptor(),
+                // Must stay ahead of the two error interceptors below: an interceptor only sees
+                // the headers that earlier entries have put on the request.
+                scope.get<StandaloneUITestHeadersInterceptor>().toOkHttpInterceptor(),
                 scope.get<NetworkExceptionInterceptor>(),
                 scope.get<NonFatalNetworkInterceptor>(),
                 scope.get<StandaloneSaveCookiesInterceptor>().toOkHttpInterceptor(),
                 scope.get<MissingPushTokenInterceptor>(),
-                scope.get<StandaloneSaveRozetkaIdInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneUITestHeadersInterceptor>().toOkHttpInterceptor()
+                scope.get<StandaloneSaveRozetkaIdInterceptor>().toOkHttpInterceptor()
             )
         )
 }
